When the menu tab's caller ID card gets a new label and primary value, it always carries over the old card's three badge flags. A caller cannot say that a fresh caller ID should start with no badges. Please add an opt-in way to create the runnable so that the card update clears all three badges. Existing callers must keep today's carry-over behaviour unchanged.

Today the runnable has one constructor with four parameters. The default branch of `run` builds the replacement `MenuInfoCardUi` from the current card in `uiStateFlow`. Only the label and primary value come from the captured objects. The secondary value and the `showPrimaryBadge`, `showSecondaryBadge` and `showTopSecondaryBadge` flags are copied straight from the old card. So a badge shown for the previous caller ID also shows for the new one. The caller has no way to reset it, because nothing the runnable captures says how the badges should be treated.

I want an extra boolean captured at construction time. I keep the existing four-argument constructor and have it delegate with `false`, so every current call site compiles and behaves as before. A new five-argument constructor takes the flag. In the default branch, each of the three badge locals becomes `!clearBadges && card.<flag>`. With the flag off, each local is exactly the old card's value. With it on, each is false. The secondary value, the title resource 2131951803 and the `copy$default` call with its mask stay as they are, so the rest of the UI state is copied the same way.

I considered two other routes. One is to encode the option in `kind`, for example as a separate kind value for "update and clear". But today any kind other than 0 and 1 falls into the default branch, so some caller may already pass a kind value I would claim, and its meaning would change under it. The other is to smuggle the option through `second` or `third`, but those are cast to `String` for the label and primary value. Reusing them would break the casts. A separate field, named in a constructor parameter, keeps the existing casts and kinds intact.

Edge cases: the flag only matters in the default branch. Kinds 0 and 1 ignore it, and the constructor comment says so. I do not split the flag per badge, because the request is to reset the card's badges as a whole. The field is `public final` like the other captured values, so it is readable the same way. The comment above the new card claims all three badge flags are kept. I have to reword it so it stays true when the flag is set.

For an example, take a current card with `showPrimaryBadge` true, `showSecondaryBadge` false and `showTopSecondaryBadge` true, and label "Work" with primary "+100". Under the current lines the new card gets "Work", "+100", the old secondary value and true, false, true. With the four-argument constructor that result stays the same. With the five-argument constructor and `true`, the same inputs give "Work", "+100", the old secondary value and false, false, false. A test should pin both cases on the emitted `callerIdCard`. It should also check that a kind 0 runnable built with the flag set still writes the key and value exactly as before.

@@ -23,11 +23,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean clearBadges;
     public TaskRunner(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when clearBadges is true a caller ID card update
+     * (any kind other than 0 and 1) turns off all three badge flags instead of carrying them over
+     * from the current card. The flag has no effect on kinds 0 and 1.
+     */
+    public TaskRunner(Object first, int kind, Object second, Object third, boolean clearBadges) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clearBadges = clearBadges;
     }
 
     @Override
@@ -67,12 +78,13 @@
                 StateFlowImpl uiStateFlow = viewModel.uiStateFlow;
                 MenuTabUiState state = (MenuTabUiState) uiStateFlow.getValue();
                 MenuInfoCardUi card = ((MenuTabUiState) uiStateFlow.getValue()).callerIdCard;
-                // The new card keeps the old secondary value and all three badge flags; only the
-                // label and primary value change, under a fixed title resource.
+                // The new card keeps the old secondary value and, unless clearBadges is set, all
+                // three badge flags; with clearBadges every badge flag is false. Only the label
+                // and primary value change otherwise, under a fixed title resource.
                 String secondaryValue = card.secondaryValue;
-                boolean showPrimaryBadge = card.showPrimaryBadge;
-                boolean showSecondaryBadge = card.showSecondaryBadge;
-                boolean showTopSecondaryBadge = card.showTopSecondaryBadge;
+                boolean showPrimaryBadge = !clearBadges && card.showPrimaryBadge;
+                boolean showSecondaryBadge = !clearBadges && card.showSecondaryBadge;
+                boolean showTopSecondaryBadge = !clearBadges && card.showTopSecondaryBadge;
                 MenuInfoCardUi newCard = new MenuInfoCardUi(2131951803, label, primaryValue, secondaryValue, showPrimaryBadge, showSecondaryBadge, showTopSecondaryBadge);
                 // Builds a copy of the current state that carries newCard as its caller ID card.
                 MenuTabUiState newState = MenuTabUiState.copy$default(state, null, null, null, null, null, null, null, false, null, null, newCard, false, false, false, null, null, null, false, false, false, false, false, null, 16775167);
